The activity tests repeat the same boilerplate over and over. Every simulated result from the picker, crop and camera screens spells out RESULT_OK and then settles the session by hand. Every key press builds its own KeyEvent. Reading the URL loaded into a dialog's or activity's web view repeats a long shadowOf chain. The repetition hides what each step is testing, and it is easy to forget the settle after a new result. I want these steps written once and read as one action each. Every existing check and its order must stay exactly as it is.

The test class drives BaseActivity through a handful of recurring gestures. The most common is delivering a result from another screen. In the avatar test this happens four times: the pick result, two crop results and the camera result after recreation. Each time it is `onActivityResult(code, Activity.RESULT_OK, data)` followed on the next line by `Session.settle()`. The settle is what lets the crop intent or the upload toast appear before the next assertion runs. So the two lines always belong together, and a new result that left out the settle would read the previous toast or intent.

The same thing happens on a smaller scale with keys. The volume test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` inline for volume up and down. It repeats the key code once for `onKeyDown` and again inside the event. For back it keeps a `back` local only so it can pass it twice. The third case is the online-service test, where `shadowOf(webViewIn(...getDecorView())).getLastLoadedUrl()` appears twice. Once it is for the WebDialog's window and once for the FgGameWebViewActivity's window. Both times it is the same question: which URL did the first web view under this root load?

I plan three small private static helpers placed next to `webViewIn`, which is already one of the file's shared helpers.

The first helper takes a root view and returns the last loaded URL of the first web view found under it. It is a thin wrapper over `webViewIn`. If no web view is found, `shadowOf(null)` fails exactly as it does today, so nothing is lost.

The second helper takes the activity, a request code and the result data. It delivers RESULT_OK and then settles the session. Every result in the file uses RESULT_OK, so a result-code parameter would only add noise. A future test of a cancelled result can call `onActivityResult` directly.

The third helper takes the activity and a key code. It sends a fresh ACTION_DOWN event for that code.

I considered pushing further. I could have folded `getNextStartedActivityForResult` into the result helper, or wrapped `start()` and the web view lookup together. Both would mix separate steps: some assertions check the started intent before anything is delivered, and others check toasts with no intent at all. Keeping each helper to one gesture keeps each test readable line by line.

Several cases need care.

The camera case after `c.recreate()` must still deliver to `c.get()`, the recreated instance, and not to a captured reference to the old activity. That keeps the point of that check, which is that the photo file's URI survives recreation. I pass `c.get()` straight into the helper.

Its data is `null`, which the helper passes through unchanged. The comment about a camera that wrote to EXTRA_OUTPUT stays true.

The back key now gets a new KeyEvent on each press instead of one shared instance. BaseActivity's `onKeyDown` probably reads only the key code and perhaps the action. Both are identical, so behaviour should not change. This is worth keeping in mind if it ever checks repeat counts.

The order of every assertion and every `JsBridge.noticeLogined` call stays exactly where it is. The empty-credentials upload must still come before the "77"/"tok" one, because the assertion on `StandInServer.requests` reads the last request.

Concrete values show that the outcomes do not move. With STREAM_MUSIC set to 5, pressing volume up is now one helper call, and the volume still reads 6; pressing volume down brings it back to 5. In the back-key part, two history entries make the first back press call goBack once and leave the view VISIBLE. The second press hides it to GONE, exactly as before, since the event content is the same.

For the avatar flow, delivering the picked content URI with the pick request code still yields a CROP intent whose data equals that URI. Delivering the cropped bitmap with empty uid and token still produces the toast that quotes "api is missing". The upload with uid 77 still produces the POST line the test checks.

No assertion is dropped or loosened, and no test gains or loses a check. The change only renames how steps are expressed, so the checks to watch are the existing ones. Each should keep passing on the same values, which is the evidence that the helpers match the inline code they replace. The comments beside the calls still describe what each step does, so none of them needs rewording.

@@ -82,6 +82,25 @@
 		return null;
 	}
 
+	/** Returns the URL last loaded into the first web view found under root. */
+	private static String loadedUrlIn(View root) {
+		return shadowOf(webViewIn(root)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Delivers a RESULT_OK result carrying data to a, then settles the session so that whatever the
+	 * result starts (a crop intent, an upload and its toast) has happened before the next check.
+	 */
+	private static void deliverOk(BaseActivity a, int requestCode, Intent data) {
+		a.onActivityResult(requestCode, Activity.RESULT_OK, data);
+		Session.settle();
+	}
+
+	/** Sends a fresh key-down event for code to a, as one press of that key would. */
+	private static void press(BaseActivity a, int code) {
+		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void webViewsShowHideAndFollowUrlRules() {
 		BaseActivity a = start();
@@ -125,7 +144,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// openOnlineServer shows a WebDialog whose web view loads the given URL.
 		assertTrue(d instanceof WebDialog && d.isShowing());
-		assertEquals("http://h/service", shadowOf(webViewIn(d.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals("http://h/service", loadedUrlIn(d.getWindow().getDecorView()));
 
 		BaseActivity.openFgGameWebView("http://h/fg", 0, 0, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -133,7 +152,7 @@
 		// The started intent is replayed into a real FgGameWebViewActivity to check that it loads
 		// the URL and that closeFgGameWebView finishes it.
 		ActivityController<FgGameWebViewActivity> fg = Robolectric.buildActivity(FgGameWebViewActivity.class, i).setup();
-		assertEquals("http://h/fg", shadowOf(webViewIn(fg.get().getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals("http://h/fg", loadedUrlIn(fg.get().getWindow().getDecorView()));
 		BaseActivity.closeFgGameWebView();
 		assertTrue(fg.get().isFinishing());
 	}
@@ -164,8 +183,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri img = Uri.parse("content://media/external/images/media/7");
 		// The picked image's URI has to reappear as the data of the crop intent.
-		a.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(img));
-		Session.settle();
+		deliverOk(a, pick.requestCode, new Intent().setData(img));
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(img, crop.intent.getData());
@@ -173,14 +191,12 @@
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// With an empty uid and token, the upload ends in the toast that quotes "api is missing".
 		JsBridge.noticeLogined("", "");
-		a.onActivityResult(crop.requestCode, Activity.RESULT_OK, cropped);
-		Session.settle();
+		deliverOk(a, crop.requestCode, cropped);
 		assertEquals("头像上传失败：api is missing", ShadowToast.getTextOfLatestToast());
 		// With uid 77 and token tok, the upload is a POST whose api parameter is uid=77&token=tok,
 		// URL-encoded, followed by JPEG data.
 		JsBridge.noticeLogined("77", "tok");
-		a.onActivityResult(crop.requestCode, Activity.RESULT_OK, cropped);
-		Session.settle();
+		deliverOk(a, crop.requestCode, cropped);
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 		String last = StandInServer.requests.get(StandInServer.requests.size() - 1);
 		assertTrue(last, last.startsWith("POST /index.php/12/100/member/avatar?api=uid%3D77%26token%3Dtok <jpeg "));
@@ -192,8 +208,7 @@
 		c.recreate();
 		// The result intent is null, as with a camera that wrote to EXTRA_OUTPUT, so the file's
 		// URI has to survive the recreation.
-		c.get().onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
-		Session.settle();
+		deliverOk(c.get(), shot.requestCode, null);
 		assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(c.get()).getNextStartedActivityForResult().intent.getData());
 	}
 
@@ -220,9 +235,9 @@
 		BaseActivity a = start();
 		BaseActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// Each volume key steps STREAM_MUSIC by one, from 5 to 6 and back to 5.
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, BaseActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, BaseActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		WebView inc = a.findViewById(R.id.webView);
@@ -231,11 +246,10 @@
 		// visible; with no history left, the second press hides the view.
 		shadowOf(inc).pushEntryToHistory("http://h/1");
 		shadowOf(inc).pushEntryToHistory("http://h/2");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(a, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(inc).getGoBackInvocations());
 		assertEquals(View.VISIBLE, inc.getVisibility());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(a, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, inc.getVisibility());
 	}
 }
